The WeChat callback activity can get stuck on screen. If the SDK cannot make sense of the incoming intent, or throws while handling it, no response ever arrives, so nothing closes the activity. The user is left on an empty screen and has to back out by hand. The same happens when WeChat delivers a request instead of a response, and when a later intent fails in onNewIntent, which can crash the app. The activity should close itself whenever nothing further will arrive, whether the intent comes at creation or later.

Right now the activity has one exit: onResp calls finish() at its end, after whatever response it got. Every path that doesn't reach onResp leaves the activity open. Since it exists only to pass WeChat's callback on, an open instance with nothing to do is just a blank screen the user has to dismiss.

There are three such paths. In onCreate, the call to api.handleIntent sits in a try block whose catch only prints the stack trace. The comment already admits the activity then stays open with no response handled. The boolean that handleIntent returns is also ignored. The SDK returns false for an intent it does not recognise, such as one without its extras or with a bad signature, and then it calls neither onReq nor onResp. Third, onReq is empty. When WeChat sends a request to the app rather than answering one, the SDK routes it there, nothing finishes, and the activity lingers.

onNewIntent has its own version of the problem. It calls handleIntent with no try block at all. An exception from a second intent therefore propagates out of the lifecycle callback instead of being contained the way the first one is. A false return is ignored there too.

I want one rule for both entry points: hand the intent to the SDK, and if it was not handled, either because it returned false or because it threw, finish the activity. I'll put this in a small private helper that both onCreate and onNewIntent call. Fixing the two places separately would mean two copies of the try/catch with the same finish logic, and they would drift apart, as they already differ today. The helper starts with handled set to false, assigns the result of handleIntent inside the try, prints any exception as the code does today, and calls finish() when handled is still false.

The other option would be to call finish() unconditionally right after handleIntent returns, and drop the finish from onResp. I'd rather not. The SDK calls onResp synchronously from inside handleIntent today, but relying on that ordering to decide when to close is fragile. It would also hide the existing rule that a response closes the activity, which the comment in onResp states and which I leave alone. Finishing only on the "nothing will follow" paths keeps that rule and closes the gap.

For onReq I'll call finish(). This activity has no handling for incoming WeChat requests, and keeping it open adds nothing. Acting on the request, for example opening some screen of the app, would be a new feature and not part of this fix.

One interaction needs checking. If onResp itself throws, say from the statistics call or from getString, the exception probably propagates out of handleIntent, since the SDK probably doesn't swallow handler exceptions. The helper's catch then sees handled still false and finishes the activity. That is a small improvement over today, where such an exception in onCreate leaves the activity open. If the SDK does catch it and returns true, behaviour is the same as before, so nothing gets worse. In the normal path onResp has already called finish() before handleIntent returns true, so the helper does not call it again. If it ever did, a second finish() on a finishing activity is harmless. Calling finish() from inside onCreate is also allowed and simply skips the rest of the lifecycle.

Two examples. Say the activity starts with an intent that carries no WeChat extras. Today handleIntent returns false, no callback runs, and the activity stays up with an empty window. Afterwards handled is false and the activity finishes at once. Now say a second intent arrives through onNewIntent and handleIntent throws. Today the exception leaves onNewIntent and probably brings the app down. Afterwards it is printed like the first-intent case and the activity closes. A successful login response is unchanged either way: onResp shows the success toast, forwards the code and finishes.

Nothing outside the activity changes. onResp still maps error codes the same way, sends the same failure event with the same keys, shows the same toasts and forwards the auth code under the same condition. WeChatManager is called exactly as before. The setIntent call in onNewIntent stays, so getIntent() still returns the latest intent.

Some comments need updating. The one inside onCreate describes the behaviour I'm removing, so it goes. The file header only says the activity finishes after a response, so I'll add that unhandled intents and requests close it too. The helper gets a short comment saying why it finishes. The comment in onResp about closing after every response stays true.

A test should cover four cases. An intent the SDK rejects must leave the activity finishing after onCreate. An intent whose handling throws, both at creation and through onNewIntent, must finish without the exception escaping. A request delivered to onReq must finish. A normal SendAuth response must still forward its code and finish exactly as now.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks. The activity builds an IWXAPI for the app id and passes each
  * incoming intent to it, and the SDK then calls onResp. onResp maps the error code to a message,
  * logs failures along with the login type, shows a toast and forwards the auth code of login
- * responses before the activity finishes.
+ * responses before the activity finishes. Intents the SDK cannot handle, or that throw while being
+ * handled, and requests sent by WeChat also close the activity, since no response follows them.
  */
 package com.ji.rewardsdk.weixin;
 
@@ -30,14 +31,7 @@
     super.onCreate(savedInstanceState);
     api = WXAPIFactory.createWXAPI(this, WeChatManager.APP_ID, true);
 
-    try {
-      Intent intent = getIntent();
-      // Exceptions from the first intent are printed and swallowed, so the activity stays open
-      // with no response handled.
-      api.handleIntent(intent, this);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    handleWeChatIntent(getIntent());
   }
 
   @Override
@@ -45,11 +39,29 @@
     super.onNewIntent(intent);
     // Replaces the stored intent so later getIntent() calls see this one too.
     setIntent(intent);
-    api.handleIntent(intent, this);
+    handleWeChatIntent(intent);
+  }
+
+  /**
+   * Passes an intent to the SDK. When the SDK does not handle it, or throws, neither onReq nor
+   * onResp will follow, so the activity finishes here instead of staying open with nothing to do.
+   */
+  private void handleWeChatIntent(Intent intent) {
+    boolean handled = false;
+    try {
+      handled = api.handleIntent(intent, this);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (!handled) {
+      finish();
+    }
   }
 
   @Override
   public void onReq(BaseReq req) {
+    // Requests from WeChat are not acted on here, so close the activity rather than leave it open.
+    finish();
   }
 
   @Override
